A custom refresh delay is forgotten when the app process restarts. After `scheduleRefresh(context, 60)`, every later run should wait 60 seconds. However, if a queued run starts in a new process, it queues its successor with the 29-day default. Refresh work is meant to outlive the process, so its timing should too.

A run should keep the custom delay it was queued with, whichever process executes it. Once such a run has started, calls to `scheduleRefresh` without a delay in that process should use the custom delay as well. A delay already chosen in the current process takes precedence. The default stays at 29 days.

The custom delay exists in one place only, the companion property `delayOverride`, and its KDoc says that it resets to null when the process restarts. The queued request itself gets `delayOverride ?: 2_505_600L` as its initial delay and nothing else that records the choice. WorkManager stores requests on disk and can start a fresh process to run them, so the request survives while the reason for its delay does not. When `doWork` then calls `scheduleRefresh(appContext)` without a delay, it relies on a property that nobody has set in that process.

With concrete values, `scheduleRefresh(context, 60)` sets `delayOverride` to 60 and queues a run 60 seconds ahead. If the same process executes that run, the next one is also 60 seconds ahead, as the comment in `doWork` promises. If the process dies first, the run starts with `delayOverride` equal to null, the expression falls back to 2_505_600, and the next run is 29 days away. The first wait is right, every later one is wrong, and nothing signals the difference.

The delay has to be stored with something that lives as long as the request, and the input data of the request is the natural place. WorkManager persists it together with the request and hands it back to the worker as `inputData`. In the example, the request now carries 60 under `CUSTOM_DELAY_KEY`. The run in the new process puts 60 back into `delayOverride`, and its call to `scheduleRefresh(appContext)` queues a successor that waits 60 seconds and carries 60 in turn. The value therefore passes from run to run, however many restarts lie between them.

I considered saving the override in shared preferences, which would also survive a restart. The drawback is that the saved value would have a life of its own. Passing exactly the default leaves an existing override in place, so a stored 60 would stay in force until some further code cleared it. A value in the input data belongs to one request and disappears with it, and it needs no second store that could disagree with the queue.

Another option is for `doWork` to read its delay from `inputData` and pass it to `scheduleRefresh` explicitly. That goes wrong if someone calls `scheduleRefresh(context, 120)` while a run that was queued with 60 is still working. The run would pass 60 and overwrite the newer 120, whereas the present code picks up 120. So `restoreDelayOverride` fills the property only when it is null, and a choice already made in this process wins. The closing call in `doWork` stays as it is.

I want the restore to happen at the start of `doWork`, before the auth state is loaded. Refreshing the tokens probably involves a network call, and another caller may schedule a refresh in the meantime. With an early restore, that caller gets the custom delay, just as it would have in the process where the delay was chosen. The same holds after a run that fails, because the property has been set by then. This is a visible effect: the login view model calls `scheduleRefresh(context)` without a delay, and it will use the restored value in such a process.

The request should carry a value only when there is a custom delay. If the default were written too, a later change to the default would leave old requests carrying 2_505_600, and the restore would treat that number as a deliberate override. With an absent key meaning no override, `keyValueMap[CUSTOM_DELAY_KEY] as? Long` gives null and the fallback applies. Requests queued before this change have no such key either, so a run from one of them in a fresh process still queues its successor with the 29-day default.

The property is now also written by the worker on `Dispatchers.IO`, while other callers may use other threads. The check for null and the write in `restoreDelayOverride` must not interleave with a caller setting a new delay, so both sides synchronise on the companion object. `scheduleRefresh` also takes its value once, inside that block, as `customDelay`. The initial delay and the input data then come from the same reading and cannot contradict each other. The lock covers only the property access, not the calls to WorkManager.

One limit remains. If the process restarts and something calls `scheduleRefresh(context)` before any queued run has started there, `delayOverride` is still null and the default is used, exactly as now. Covering that case would require reading back the pending request or keeping a separate store, and the need here concerns the runs themselves. The name and type of `delayOverride` must stay as they are, because the test application resets that field to null through reflection.

That reset is also a convenient way to imitate a restart in a test. One case should run the worker with 60 in its input data and the field set to null, and expect 60 in the field afterwards. A second should set the field to 120 first and expect 120 to survive. A third should use empty input data and expect null, so that the default stays in force. A case in which the run fails should still find 60 restored, which pins the early position of the call.

@@ -2,11 +2,14 @@
  * Refreshes the stored SSO tokens in the background and keeps one refresh pending at a time.
  * doWork loads the auth state, asks SsoAuthenticator for new tokens, writes them into the state
  * and saves it. It then calls scheduleRefresh, so each successful run queues the next one.
+ * A custom delay travels in the input data of each request, so a run still knows it when
+ * WorkManager starts that run in a new process.
  */
 package com.velvevex.mobile.auth.sso.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -31,6 +34,10 @@
 
     override suspend fun doWork(): Result =
         withContext(Dispatchers.IO) {
+            // Done before the refresh, so that anyone who schedules while it is under way, or after
+            // it has failed, gets the custom delay too.
+            restoreDelayOverride(inputData)
+
             try {
                 getValidAuthState()?.let { authState ->
                     val tokenResponse = ssoTokenRepository.refreshToken(authState)
@@ -42,7 +49,8 @@
 
                     authStateManager.saveAuthState(authState)
                     // Called without a delay, so it reuses any earlier delayOverride. After
-                    // scheduleRefresh(ctx, 60), every later run also waits 60 seconds.
+                    // scheduleRefresh(ctx, 60), every later run also waits 60 seconds, even when
+                    // it starts in a new process.
                     scheduleRefresh(appContext)
 
                     Result.success()
@@ -53,11 +61,35 @@
         }
 
     companion object {
+        private const val CUSTOM_DELAY_KEY = "customDelaySeconds"
+
         /**
-         * This value lives in the companion object only for the life of the process and resets to
-         * null when the process restarts.
+         * This value resets to null when the process restarts. A run that was queued with a custom
+         * delay then puts it back through restoreDelayOverride. Access it only while holding the
+         * lock on the companion object.
          */
         private var delayOverride: Long? = null
+
+        /**
+         * Takes over the custom delay that a request carries. A delay already chosen in this
+         * process is newer and therefore stays.
+         */
+        private fun restoreDelayOverride(inputData: Data) {
+            synchronized(this) {
+                if (delayOverride == null) {
+                    delayOverride = inputData.keyValueMap[CUSTOM_DELAY_KEY] as? Long
+                }
+            }
+        }
+
+        // The default delay is not written, so a missing key always means "no custom delay".
+        private fun customDelayData(customDelay: Long?): Data {
+            val builder = Data.Builder()
+            if (customDelay != null) {
+                builder.putLong(CUSTOM_DELAY_KEY, customDelay)
+            }
+            return builder.build()
+        }
 
         // The default delay of 2_505_600 seconds is 29 days.
         fun scheduleRefresh(
@@ -66,9 +98,13 @@
         ) {
             // Passing exactly the default value leaves an existing override in place, so it cannot
             // be cleared this way.
-            if (delay != 2_505_600L) {
-                delayOverride = delay
-            }
+            val customDelay =
+                synchronized(this) {
+                    if (delay != 2_505_600L) {
+                        delayOverride = delay
+                    }
+                    delayOverride
+                }
 
             WorkManager
                 .getInstance(context)
@@ -80,9 +116,10 @@
                         OneTimeWorkRequest
                             .Builder(TokenRefreshWorker::class.java)
                             .setInitialDelay(
-                                delayOverride ?: 2_505_600L,
+                                customDelay ?: 2_505_600L,
                                 TimeUnit.SECONDS,
-                            ).addTag("tokenRefreshWorkerTag")
+                            ).setInputData(customDelayData(customDelay))
+                            .addTag("tokenRefreshWorkerTag")
                             .build(),
                     )
                 }
